The left menu's add button opens the customization screen on any release, even when the finger has slid well away from it. A horizontal swipe that starts on the button also opens that screen and counts as an add click, rather than moving the keyboard sideways as it does on the list. Clicks that arrive without a touch do nothing, and after one press the button loses its themed background.

Only a real tap or click should open the screen and be counted. Swipes should act as they do on the list. The themed look and its transparency should survive presses.

The add button does everything inside one touch listener. Touch down swaps in `pressedDrawable`. `ACTION_UP` records the statistic, sets the entrance type, opens the customization activity and puts `normalDrawable` on the button. Nothing looks at where the finger is on release. Android keeps sending a touch to the view it started on, so the release branch runs just as readily when the finger ends up over the keys.

Take a button 100 pixels wide with a touch slop of 16. A press at x=50 that slides to x=300 and lifts there still opens the settings screen today, and still records `kb_en_left_cli_add`. The button also stays in its pressed look for the whole slide, because there is no move case. Someone who notices a mistaken press has no sideways way out of it. A vertical drag probably does escape, since the list takes over the scroll and the button gets a cancel.

Swipes have the same cause and a worse result. A horizontal fling on the list goes through the gesture detector to `flingRight` or `flingLeft`. The button is clickable and consumes its own touches, so a swipe that starts on it never reaches the list's listener. At vx=1200, vy=100 the list would call `flingRight(false)`, while the button opens a settings activity over whatever the user is typing.

I could patch the release branch with a bounds check and stop there. That would leave clicks that come without a touch, from an accessibility service or a hardware key, still doing nothing. The button already runs its own touch handling, because the listener returns false, and that handling already decides what a click is: it gives up once the finger leaves the bounds plus the slop. So I move the opening into a click listener and keep the touch listener for the look and for swipes.

With that in place, the slide to x=300 gives no click, so no activity opens and no statistic is recorded. A release at x=110 still counts, because it lies inside 100 plus 16. That matches how ordinary buttons forgive a slightly sloppy tap. The move case applies the same slop test and restores the resting background once the finger is outside, so what the user sees agrees with what will happen on release.

Sliding back in does not bring the pressed look back while the finger is down. The button's own handling does not re-arm a press that has left either, so showing it as pressed again would promise a click that never comes. The new move case only ever goes from pressed to resting, which keeps the two in step without a separate flag.

For swipes I give the button its own `GestureDetector` rather than feeding the list's one. The list's callback reports only a handled flag. It returns true for fast flings that do nothing, and it passes on whatever `flingRight` returns, so the button could not tell from it whether a horizontal swipe took place. A separate detector also keeps the two touch streams apart when the list takes over a vertical drag midway.

The rule for a horizontal fling must not exist twice, so I pull it into `isHorizontalFling` and put the left or right call in `flingKeyboard`. The list keeps its results exactly. With vx=600, vy=200 it still calls `flingRight(false)`, vx=-300 with a small vy still returns false, and vx=300, vy=900 still returns true without any action. The strict comparisons stay strict, so a speed of exactly 500 is not a fling.

A quick flick can end while the finger is still within the button and its slop, and the button would then count it as a click as well. When the detector reports a swipe, I therefore hand the button a cancel made from the same event and consume the release. I do this even if the keyboard declines the fling, because a swipe is never a request for the settings screen. An ordinary tap is safe from this, since the detector only considers a fling once the finger has left its tap region.

The background has a problem of its own. `applyTheme` gives the button `itu_btn_keyboard_key`, but the first release replaces it with `normalDrawable`, the drawable that also goes to the adapter, and it never comes back until the theme is applied again. I keep the themed background as the resting one and restore that. The pressed drawable stays as it is.

Transparency follows from this. `applyAlpha` changes whatever background the button has at that moment. If that happens during a press, it fades `pressedDrawable`, which the adapter also uses for its selected row, and leaves the themed background untouched. Aiming the alpha at the resting background avoids both. The footer background and `normalDrawable` still get the same converted value. Loading a theme still brings in drawables that wait for the next `applyAlpha`, as they do now, and I leave that alone.

All of this needs state that belongs to the button: its view, its resting background, its detector and whether the last touch was a swipe. Today the button and footer fields are handled piecemeal in theming, alpha, resizing and teardown. I gather them into a private inner class, `AddFooter`, and let the controller's methods call it. `initAddButton` keeps its name and still builds the footer and adds it to the list. Resizing still changes the existing layout params in place, which is safer than replacing params that the list may have marked.

Two side effects need care. A click listener makes Android play the system click sound, which the button does not make today, so I switch sound effects off on it. The click is also posted rather than run inside the release, so `destroy` has to take the listeners off the button, or a late click could arrive after `keyboardManager` is cleared. The outside callers only use the controller's existing methods, such as `applyTheme`, `applyAlpha` and `updateFooterVisibility`, so nothing changes for them.

A test should send touch sequences to the button. A tap opens the activity once and records one statistic. A release beyond the slop does neither and restores the themed background as soon as the finger leaves. A swipe at vx=1200 calls `flingRight(false)` once and opens nothing, including when the fling returns false, and the mirrored swipe calls `flingLeft(false)`. A call to `performClick` opens the screen. It is also worth checking that `applyAlpha` during a press leaves `pressedDrawable` alone, and that the list's fling results match the values above.

@@ -1,9 +1,10 @@
 /*
  * Controls the keyboard's left-side menu list. It wires a ListView to LeftMenuAdapter and appends
- * a themed add-button footer that opens the left-column customization screen. Touches on the list
- * go to a gesture detector that turns horizontal flings into KeyboardFrame fling calls. Drawables
- * loaded in applyTheme are shared by the adapter and the add button's press feedback, and
- * applyAlpha later changes their transparency. Callers refresh content through setAdapterDirty and
+ * a themed add-button footer that opens the left-column customization screen when clicked. Touches
+ * on the list and on the add button each go to a gesture detector that turns horizontal flings into
+ * KeyboardFrame fling calls. The pressed drawable loaded in applyTheme is shared by the adapter and
+ * the add button; applyAlpha later changes the transparency of the unpressed drawables and the
+ * footer background. Callers refresh content through setAdapterDirty and
  * updateItems, toggle the footer with updateFooterVisibility, and call destroy last, since several
  * methods then dereference cleared fields.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -56,8 +58,8 @@
     private ListView listView;
 
     /**
-     * Unpressed-state theme drawable, given to the adapter and restored on the add button after a
-     * release or cancel; null until applyTheme runs.
+     * Unpressed-state theme drawable, given to the adapter as its normal background; null until
+     * applyTheme runs.
      */
     private Drawable normalDrawable;
 
@@ -67,9 +69,10 @@
      */
     private Drawable pressedDrawable;
 
-    private ImageButton addButton;
-
-    private FrameLayout footerView;
+    /**
+     * The add button below the last item, created by initAddButton.
+     */
+    private AddFooter addFooter;
 
     /**
      * Set through setAdapterDirty; the next updateItems call consumes it by detaching and
@@ -124,57 +127,8 @@
      * 初始化 添加按钮
      */
     public void initAddButton(){
-        LayoutInflater inflater = (LayoutInflater)CoolKeyboardApplication.getAppContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the footer has no layout params until they are set
-        // explicitly below.
-        footerView=(FrameLayout)inflater.inflate(R.layout.leftmenu_list_add_item, null);
-        addButton = (ImageButton)footerView.findViewById(R.id.left_add_button);
-
-        AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-        // Clears cached sizes and recomputes them from the context so the footer matches the
-        // current menu width and key height.
-        ThemeScale.resetCache();
-        ThemeScale.initSizes(context);
-        lp.width=ThemeScale.leftMenuWidth;
-        lp.height= ThemeScale.leftMenuKeyHeight;
-        footerView.setLayoutParams(lp);
-        addButton.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Masking the action strips the pointer-index bits so multi-touch variants still
-                // match these cases.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        if(addButton != null){
-                            addButton.setBackgroundDrawable(pressedDrawable);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        keyboardManager.recordStatistic("kb_en_left_cli_add");
-                        keyboardManager.setEntranceType(0);
-                        String code = keyboardManager.getCurrentLayoutName();
-                        PreferenceHelper.openActivity(LeftMenuController.this.context, KeyboardSettingCustomizeLeftColumnActivity.class.getCanonicalName(),
-                                !code.contains("en"));
-                        if(addButton != null){
-                            addButton.setBackgroundDrawable(normalDrawable);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        if(addButton != null){
-                            addButton.setBackgroundDrawable(normalDrawable);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false lets the button's own touch handling still run after the
-                // background swap.
-                return false;
-            }});
-        listView.addFooterView(footerView);
+        addFooter = new AddFooter();
+        listView.addFooterView(addFooter.view);
     }
 
     /**
@@ -187,9 +141,9 @@
         boolean isPinyinLang = keyboardManager.getLayoutMode() == 0;
         boolean isHandwritingLang = keyboardManager.getLayoutMode() == 3;
         if (!layoutNames.contains(spelling)  || !(isPinyinLang || isHandwritingLang)) {
-                listView.removeFooterView(footerView);
+                listView.removeFooterView(addFooter.view);
         } else if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerView);
+            listView.addFooterView(addFooter.view);
             listView.setAdapter(menuAdapter);
         }
     }
@@ -221,11 +175,10 @@
         float maxSize = themeLoader.getDimension("leftmenu_key_max_text_size");
         menuAdapter.setShortTextSize(normalSize);
         menuAdapter.setLongTextSize(maxSize);
-        footerView.setBackgroundDrawable(bg);
-        addButton.setImageDrawable(themeLoader.getDrawable("left_add", "left_add", false));
-        // The add button starts with this background, but its first touch replaces it with
-        // pressedDrawable and later normalDrawable.
-        addButton.setBackgroundDrawable(themeLoader.getDrawable("itu_btn_keyboard_key", "itu_btn_keyboard_key", false));
+        // The last drawable is the add button's resting background; a press swaps in
+        // pressedDrawable and the end of the press brings the resting one back.
+        addFooter.applyTheme(bg, themeLoader.getDrawable("left_add", "left_add", false),
+                themeLoader.getDrawable("itu_btn_keyboard_key", "itu_btn_keyboard_key", false));
     }
 
     private void initGestureDetector() {
@@ -240,23 +193,32 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                KeyboardFrame frame = getKeyboardFrame();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityY);
-                // A fling counts as horizontal only when x speed exceeds 500 pixels per second and
-                // beats y speed; for instance vx=600, vy=200 calls flingRight, while vx=-300 falls
-                // through.
-                if(velocityX > 500 && absVelocityY < absVelocityX) {
-                    return frame.flingRight(false);
-                } else if(velocityX < -500 && absVelocityY < absVelocityX) {
-                    return frame.flingLeft(false);
+                if(isHorizontalFling(velocityX, velocityY)) {
+                    return flingKeyboard(velocityX);
                 }
 
                 // Other fast flings above 800 on either axis report handled without any action;
                 // for example vx=300, vy=900 returns true.
-                return absVelocityX > 800 || absVelocityY > 800;
+                return Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800;
             }
         });
+    }
+
+    /**
+     * A fling counts as horizontal only when x speed exceeds 500 pixels per second and beats y
+     * speed; for instance vx=600, vy=200 does, while vx=-300 does not.
+     */
+    private boolean isHorizontalFling(float velocityX, float velocityY) {
+        float absVelocityX = Math.abs(velocityX);
+        return absVelocityX > 500 && Math.abs(velocityY) < absVelocityX;
+    }
+
+    /**
+     * Passes a horizontal fling to the keyboard frame in the direction of its x speed.
+     */
+    private boolean flingKeyboard(float velocityX) {
+        KeyboardFrame frame = getKeyboardFrame();
+        return velocityX > 0 ? frame.flingRight(false) : frame.flingLeft(false);
     }
 
     @Override
@@ -288,14 +250,7 @@
         // The setting is converted once by ThemeScale.alphaFromPercent and the same value applied to the
         // button, footer and normal drawable backgrounds.
         int alphaValue = ThemeScale.alphaFromPercent(alpha);
-        // The button and footer backgrounds may be absent, so each is checked before its alpha is
-        // changed.
-        if(addButton != null && addButton.getBackground() != null){
-            addButton.getBackground().setAlpha(alphaValue);
-        }
-        if(footerView != null && footerView.getBackground() != null){
-            footerView.getBackground().setAlpha(alphaValue);
-        }
+        addFooter.applyAlpha(alphaValue);
         // The adapter receives the raw percentage setting, not the converted alpha value.
         menuAdapter.setShadowStyle(alpha,leftMenuScale,color_pressed_bg);
         if (normalDrawable != null) {
@@ -328,8 +283,10 @@
         context = null;
         normalDrawable = null;
         pressedDrawable = null;
-        addButton = null;
-        footerView = null;
+        if(addFooter != null) {
+            addFooter.destroy();
+            addFooter = null;
+        }
     }
 
 
@@ -367,16 +324,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Re-setting the adapter makes the list rebuild its rows for the new configuration.
         listView.setAdapter(menuAdapter);
-        if(footerView!=null){
-            // The footer's existing params object is resized in place with sizes recomputed from
-            // the context.
-            ViewGroup.LayoutParams lp=footerView.getLayoutParams();
-            if(lp!=null){
-                ThemeScale.initSizes(context);
-                lp.width=ThemeScale.leftMenuWidth;
-                lp.height= ThemeScale.leftMenuKeyHeight;
-            }
-        }
+        addFooter.resize();
     }
 
     public void refreshAdapter() {
@@ -403,4 +351,152 @@
     public void setAdapterDirty(boolean dirty){
         adapterDirty = dirty;
     }
+
+    /**
+     * The add button footer: its views, size, backgrounds and touch handling. Touches only switch
+     * the look and detect swipes; opening the settings screen is left to the button's click, so a
+     * press that slides off the button opens nothing.
+     */
+    private class AddFooter implements View.OnTouchListener, View.OnClickListener {
+
+        private final FrameLayout view;
+
+        private final ImageButton button;
+
+        private final GestureDetector swipeDetector;
+
+        private final int touchSlop;
+
+        /**
+         * Background of the button whenever it is not pressed; the layout's own until applyTheme
+         * runs.
+         */
+        private Drawable restingBackground;
+
+        /**
+         * True once the current touch has ended in a horizontal fling; cleared on touch down.
+         */
+        private boolean swiped = false;
+
+        AddFooter() {
+            LayoutInflater inflater = (LayoutInflater)CoolKeyboardApplication.getAppContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent, so the footer has no layout params until they are set
+            // explicitly below.
+            view = (FrameLayout)inflater.inflate(R.layout.leftmenu_list_add_item, null);
+            button = (ImageButton)view.findViewById(R.id.left_add_button);
+            restingBackground = button.getBackground();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    swiped = isHorizontalFling(velocityX, velocityY);
+                    return swiped && flingKeyboard(velocityX);
+                }
+            });
+
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            // Clears cached sizes so that resize recomputes them for the current menu width and
+            // key height.
+            ThemeScale.resetCache();
+            resize();
+
+            button.setOnTouchListener(this);
+            button.setOnClickListener(this);
+            // A click listener would otherwise add the system click sound to the button.
+            button.setSoundEffectsEnabled(false);
+        }
+
+        /**
+         * Resizes the existing params object in place with sizes recomputed from the context.
+         */
+        void resize() {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if(lp != null){
+                ThemeScale.initSizes(context);
+                lp.width = ThemeScale.leftMenuWidth;
+                lp.height = ThemeScale.leftMenuKeyHeight;
+            }
+        }
+
+        void applyTheme(Drawable footerBackground, Drawable icon, Drawable buttonBackground) {
+            view.setBackgroundDrawable(footerBackground);
+            button.setImageDrawable(icon);
+            restingBackground = buttonBackground;
+            button.setBackgroundDrawable(restingBackground);
+        }
+
+        /**
+         * Leaves pressedDrawable alone even during a press, because the adapter shares it.
+         */
+        void applyAlpha(int alphaValue) {
+            if(restingBackground != null){
+                restingBackground.setAlpha(alphaValue);
+            }
+            if(view.getBackground() != null){
+                view.getBackground().setAlpha(alphaValue);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Masking the action strips the pointer-index bits so multi-touch variants still
+            // match these cases.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    swiped = false;
+                    button.setBackgroundDrawable(pressedDrawable);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The button gives up its click at the same distance and does not take it
+                    // back, so the pressed look does not return either.
+                    if(!isInside(event.getX(), event.getY())){
+                        button.setBackgroundDrawable(restingBackground);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    button.setBackgroundDrawable(restingBackground);
+                    break;
+                default:
+                    break;
+            }
+            swipeDetector.onTouchEvent(event);
+            if(swiped){
+                // A short swipe can end on the button, so its own handling gets a cancel in place
+                // of the release and does not click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                button.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            // Returning false lets the button's own touch handling run and decide on the click.
+            return false;
+        }
+
+        private boolean isInside(float x, float y) {
+            return x >= -touchSlop && x < button.getWidth() + touchSlop
+                    && y >= -touchSlop && y < button.getHeight() + touchSlop;
+        }
+
+        @Override
+        public void onClick(View v) {
+            keyboardManager.recordStatistic("kb_en_left_cli_add");
+            keyboardManager.setEntranceType(0);
+            String code = keyboardManager.getCurrentLayoutName();
+            PreferenceHelper.openActivity(context, KeyboardSettingCustomizeLeftColumnActivity.class.getCanonicalName(),
+                    !code.contains("en"));
+        }
+
+        /**
+         * The click is posted after the release, so the listeners are taken off to keep a late
+         * one from reaching a destroyed controller.
+         */
+        void destroy() {
+            button.setOnTouchListener(null);
+            button.setOnClickListener(null);
+        }
+    }
 }
